The only HTTP client on offer is the shared one. Its OkHttp engine always follows redirects, and no timeout is configured for it. A caller that needs a tighter time limit, or wants to see a redirect response itself, has to repeat the whole client setup elsewhere.

Callers should be able to get a separate client with the same setup, choosing request, connect and socket timeouts in milliseconds and whether redirects are followed. Zero or negative timeouts should be rejected with an IllegalArgumentException. Closing such a client must also release its engine. The existing shared client must behave exactly as it does today.

Today the whole construction sits in the initializer of `client`, a `run` block that fills an `HttpClientConfig<OkHttpConfig>`, creates an `OkHttpEngine` and returns the finished `httpClient`. Nothing in that block takes input. The engine line is `engineConfig.config { followRedirects(true) }`, so redirects are hard-wired, and the engine setup sets no timeout, which leaves only OkHttp's own defaults. Because the block runs once for a `val`, there is no second client to be had from it.

That matters for two kinds of caller. One wants a call to give up after a limit it chooses, for example because a user is waiting for the result. The other wants to inspect a redirect answer instead of landing on its target. Both would have to copy the content negotiation, cache and engine wiring, and such a copy would drift from this one as soon as either changes.

The block already has the shape of a factory, so I turn it into a function, `create`, that takes a `CannyClientOptions`, and let `client` be the result of calling it with default options. I prefer that to making the settings mutable on the object, since a change made after `client` has been initialized would have no effect, and a change made before it would silently affect everyone. I also prefer it to deriving a client from the existing one through Ktor's `config` function, because that would reuse the same engine, where `followRedirects(true)` is already fixed.

Redirects need care because there are two layers that can follow them. The OkHttp builder has its `followRedirects` setting, and Ktor's `HttpClientConfig` has a `followRedirects` property of its own, which is true by default and makes the client follow redirects itself. If I switched off only the engine, Ktor would still chase the `Location` header and the option would appear broken. So both get the same value from the options. With the default of true, the engine receives what it receives now, and the Ktor property is assigned the value it already has.

For timeouts I use Ktor's `HttpTimeout` plugin, which fits the way the other plugins are installed and covers the request, connect and socket limits in one place. Setting them on the OkHttp builder would also be possible, but the plugin keeps the limits in Ktor's terms and reports them with Ktor's exceptions. I install it only when at least one limit is given, so the shared client does not gain a plugin it lacks today. A limit left as null stays unset, and OkHttp's default continues to apply where it has one.

Take a URL that answers 302 and points to a page that answers 200. Through `client`, the caller sees the 200 today and still sees it afterwards, because the default options keep `followRedirects` true. Through `create(CannyClientOptions(followRedirects = false))`, the caller receives the 302 itself, and `isSuccess`, being a check for 2xx codes, returns false for it. For a timeout, take `requestTimeoutMillis = 5000`: the present code offers no way to state it, whereas the new client abandons a request that has not finished within 5000 milliseconds.

A zero or negative limit deserves an early failure. Zero is ambiguous, because OkHttp treats a timeout of zero as no limit, while a reader might expect an immediate timeout. I therefore check the values when the options are constructed, before any engine exists. A request timeout of 5000 together with a connect timeout of 0 fails with "Timeouts must be positive, got [5000, 0]". Null remains the way to say that no limit is wanted.

Ownership changes slightly, since each call to `create` builds its own engine. The existing `job.invokeOnCompletion { engine.close() }` carries over as it is, so closing a created client completes its job and releases that engine. The caller has to do this, and the function's comment says so, because building one client per request without closing it would leak resources. `CannyService` reads `CannyHttpClients.client` and passes `response.status` to `isSuccess`. Neither name nor type changes, so it needs no adjustment. The file's header speaks of one shared client only, so I correct that too.

Tests should pin down both sides. Against a local server that redirects, the shared client should return the target's response and a client with redirects off should return the 302. A server that answers later than a short request timeout should produce a timeout exception. Constructing options with 0 and with -1 should throw `IllegalArgumentException` for each of the three limits, while 1 should be accepted. Finally, closing a created client should leave the shared client usable, since the two have separate engines.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Ktor HttpClient on the OkHttp engine and offers a check for 2xx status codes.
- * The client is created when the object is first used. Plugins go onto a config object first, and
+ * Builds Ktor HttpClients on the OkHttp engine and offers a check for 2xx status codes.
+ * The shared client is created when the object is first used. create() builds separate clients with
+ * the same setup but their own timeouts and redirects. Plugins go onto a config object first, and
  * the client is then built from that config and a separately created engine. The engine's lifetime
  * is tied to the client's coroutine Job, so finishing the client also closes the engine.
  */
@@ -11,6 +12,7 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
@@ -22,9 +24,39 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Job
 
+/**
+ * What a caller may choose for a client of its own. The defaults are those of the shared client:
+ * no timeouts beyond the ones OkHttp applies itself, and redirects followed.
+ */
+class CannyClientOptions(
+    // Limit for a whole request, up to its response
+    val requestTimeoutMillis: Long? = null,
+    // Limit for establishing the connection
+    val connectTimeoutMillis: Long? = null,
+    // Limit for inactivity between two data packets
+    val socketTimeoutMillis: Long? = null,
+    val followRedirects: Boolean = true
+) {
+
+    private val timeouts = listOfNotNull(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis)
+
+    val hasTimeouts: Boolean = timeouts.isNotEmpty()
+
+    init {
+        require(timeouts.all { it > 0 }) { "Timeouts must be positive, got $timeouts" }
+    }
+
+}
+
 object CannyHttpClients {
 
-    val client: HttpClient = run {
+    val client: HttpClient = create(CannyClientOptions())
+
+    /**
+     * Builds a separate client with its own engine. The caller has to close the client, which also
+     * releases the engine.
+     */
+    fun create(options: CannyClientOptions): HttpClient {
         val config = HttpClientConfig<OkHttpConfig>()
         config.install(ContentNegotiation) {
             // With explicitNulls off, null properties are left out when encoding, and absent
@@ -57,16 +89,25 @@
         }
         config.install(HttpCache) {
         }
-        // Engine setup: the OkHttp defaults, with redirects followed
+        if (options.hasTimeouts) {
+            config.install(HttpTimeout) {
+                requestTimeoutMillis = options.requestTimeoutMillis
+                connectTimeoutMillis = options.connectTimeoutMillis
+                socketTimeoutMillis = options.socketTimeoutMillis
+            }
+        }
+        // Ktor and OkHttp can each follow redirects, so both get the same setting.
+        config.followRedirects = options.followRedirects
+        // Engine setup: the OkHttp defaults, apart from the redirect setting
         val engineConfig = OkHttpConfig()
-        engineConfig.config { followRedirects(true) }
+        engineConfig.config { followRedirects(options.followRedirects) }
         val engine = OkHttpEngine(engineConfig)
         val httpClient = HttpClient(engine, config)
         // The !! throws if the client's coroutine context holds no Job.
         val job = httpClient.coroutineContext[Job]!!
         // Release the engine once the client's job completes
         job.invokeOnCompletion { engine.close() }
-        httpClient
+        return httpClient
     }
 
     fun isSuccess(statusCode: HttpStatusCode): Boolean {
